The takePhoto method is harder to read than it should be. The camera binding details sit inside a try expression in the provider listener, and the rule that turns an exception into the text for onCapturePhotoError is written out twice. Simplify it so that takePhoto reads as a short sequence and the error rule exists once. Messages, camera choice, call order and public signatures must stay the same.

The provider listener in takePhoto does two jobs at different levels. Inside the try expression it gets the provider, calls unbindAll, picks a CameraSelector from cameraType and calls bindToLifecycle, with several comment lines in between. The catch block then reports the failure through report and captureListener.onCapturePhotoError, using e.message ?: e.toString(). The onError callback of the capture builds the same call with exception.message ?: exception.toString(). If someone improves the fallback text in one of these places and forgets the other, a bind failure and a capture failure start to describe themselves differently to the same CaptureListener.

I move the binding into a private bindCamera, which takes the provider and the ImageCapture, and the error reporting into a private reportError, which takes the onError handler, the exception, the event and the user. One reportError is enough for both places because ImageCaptureException is itself an Exception. I keep report as it is and let reportError call it, so an exception thrown by onCapturePhotoError still goes to the onError handler. Folding the message rule into report would not fit, since report takes an arbitrary call and knows nothing about a message, an event or a user.

The try has to keep covering both providerFuture.get() and the binding. For that reason bindCamera is called inside also, within the try, and catches nothing itself. An exception from get, unbindAll or bindToLifecycle therefore still reaches the same catch block, and return@addListener still prevents a shot without a bound camera. Because also returns its receiver, provider keeps its value and the capture callback can still unbind from it. Inside bindCamera the order is also kept: unbindAll runs first, then cameraType is read, then the use case is bound. Passing the camera type as an argument to takePhoto would be a mistake, because the value has to be read when the provider is ready for a late setCameraType call to count. MainActivity calls setCameraType when a preference is read, so that timing matters.

Two inputs show that nothing changes for a caller. With cameraType 1 the selector is DEFAULT_FRONT_CAMERA, and with 0 or 5 it is DEFAULT_BACK_CAMERA, both under the present lines and in bindCamera. If bindToLifecycle throws an IllegalArgumentException with the message "no camera", the listener receives "no camera" either way. If an IllegalStateException without a message is thrown, it receives "java.lang.IllegalStateException" either way, because toString() is still the fallback.

A test should pin down that a bind failure and a capture failure with the same message give the listener the same text, together with the same event and user, and that an exception without a message falls back to toString(). It should also check that an exception thrown by onCapturePhotoError arrives at the onError handler in both cases. The signatures of takePhoto and setCameraType do not change, so the calls in MainActivity need no adjustment.

@@ -40,18 +40,9 @@
         providerFuture.addListener({
             val imageCapture = ImageCapture.Builder().build()
             val provider = try {
-                providerFuture.get().also {
-                    // Removes every use case bound to this provider before binding, so only this
-                    // capture is bound.
-                    it.unbindAll()
-                    // cameraType is read when the provider becomes ready, so a setCameraType call
-                    // made before then still applies. Any value other than 1, including 0, selects
-                    // the back camera.
-                    val selector = if (cameraType == 1) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-                    it.bindToLifecycle(lifecycleOwner, selector, imageCapture)
-                }
+                providerFuture.get().also { bindCamera(it, imageCapture) }
             } catch (e: Exception) {
-                report(onError) { captureListener.onCapturePhotoError(e.message ?: e.toString(), event, user) }
+                reportError(onError, e, event, user)
                 // Without a bound camera there is nothing to shoot, so the listener returns after
                 // reporting the error.
                 return@addListener
@@ -69,10 +60,28 @@
 
                     override fun onError(exception: ImageCaptureException) {
                         provider.unbind(imageCapture)
-                        report(onError) { captureListener.onCapturePhotoError(exception.message ?: exception.toString(), event, user) }
+                        reportError(onError, exception, event, user)
                     }
                 })
         }, mainExecutor)
+    }
+
+    private fun bindCamera(provider: ProcessCameraProvider, imageCapture: ImageCapture) {
+        // Removes every use case bound to this provider before binding, so only this capture is
+        // bound.
+        provider.unbindAll()
+        // cameraType is read when the provider becomes ready, so a setCameraType call made before
+        // then still applies. Any value other than 1, including 0, selects the back camera.
+        val selector = if (cameraType == 1) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        provider.bindToLifecycle(lifecycleOwner, selector, imageCapture)
+    }
+
+    /**
+     * Passes a failed bind or capture to the CaptureListener. An exception without a message is
+     * described by its toString().
+     */
+    private fun reportError(onError: (Exception) -> Unit, e: Exception, event: EventsRow, user: UsersRow?) {
+        report(onError) { captureListener.onCapturePhotoError(e.message ?: e.toString(), event, user) }
     }
 
     /**
